SelectAllCheckboxLabelView decides in two separate places which title and content description to show for the checked state: once when a model is applied and once after a click. The two copies must be kept identical by hand, and if they drift, the label or the accessibility text becomes wrong in only one situation. The click handling is also harder to read than it should be, because it receives the view itself and a clicked view it never uses. Please have the titles decided in one place and simplify the click handling, with no change in behaviour.

The rule for the titles is simple. When selectAllCheckbox is checked, the label shows deSelectAllTitle and the checkbox's contentDescription is deselectAllTitleAccessibilityText. Otherwise the label shows selectAllTitle and the description is selectAllTitleAccessibilityText. That rule is written out in full in applyStyle and again in onSelectAllClicked, and the branches are the same apart from a _this qualifier in the second condition. A later change, such as another accessibility property, has to be made twice. Forgetting one copy gives a view that is right after binding and wrong after the first tap, or the reverse.

The second awkward point is the signature of onSelectAllClicked. It takes a _this parameter, a model and a clickedView. The only call passes this@SelectAllCheckboxLabelView as _this, so _this.selectAllCheckbox and the bare selectAllCheckbox are the same field, and the body mixes both spellings. clickedView is never read at all. The existing KDoc spends its whole text explaining this, which tells me that the parameters are the problem and not the documentation.

I put the rule into one private function, updateSelectAllTitle, which takes the model and reads the checked state from the checkbox itself. Both applyStyle and onSelectAllClicked call it. I considered passing the checked state as a Boolean argument, but then each caller would have to read it and could pass a stale value. Reading the checkbox at the moment the titles are set is what both places do today. I keep the !! on that read as well, because a safe call with a default would silently treat a missing checkbox as unchecked, and that would be a different result.

onSelectAllClicked then needs only the model, because it is already a member function of the view. The listener passes the model, and the body uses plain member access. In the last call, context and this replace _this.context and _this, so the CheckedChangedLiveDataObject still carries the same view. With clickedView gone, nothing needs the android.view.View import, so it goes too. The KDoc that describes _this has no subject any more, and a short KDoc on the new function states the title rule instead.

The order inside the click handling matters, and I leave it alone. The check mark is animated first, then the state is written to model.checkbox, then the titles are refreshed, then validateFields runs, and finally the live data is published. It is tempting to read isChecked once into a local value and reuse it throughout. I don't do that, because animateCheckMark and the validator are defined elsewhere, and I would first have to check that neither of them can alter the checked state. Each step therefore keeps its own read.

Take a model with selectAllTitle "Select all" and deSelectAllTitle "Clear all", and a checkbox that is unchecked after styling. Under the present lines, applyStyle takes its else branch and the label reads "Select all". If a tap leaves the checkbox checked, the second copy of the condition takes its first branch and the label reads "Clear all". Under the new lines both moments go through updateSelectAllTitle, which takes the else branch the first time and the first branch the second time, so the label shows the same two texts.

A model without a checkbox is the edge case to watch. In applyStyle the checkbox is then not restyled, and the titles follow whatever state it already has. On a click, the write to model.checkbox is skipped, the titles still follow the real checkbox, and the payload carries null for the action model and the field value. The new function never looks at model.checkbox, so all of this holds.

Callers are unaffected. ViewHelper constructs the view with a context, the adapter delegate calls applyStyle with a model, and everything I reshape is private. A test should apply a model in each checked state and compare both the label text and the contentDescription, then click and expect both to switch together. It should also click with a model that has no checkbox, and check that the published object holds this view and the current checked state.

@@ -11,7 +11,6 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.View
 import android.widget.LinearLayout
 import com.cybemex.hss.myverizon.atomic.R
 import com.cybemex.hss.myverizon.atomic.models.molecules.SelectAllCheckboxLabelModel
@@ -65,18 +64,12 @@
         }
 
         // Change title for check box
-        if (selectAllCheckbox!!.isChecked) {
-            selectAllLabel?.text = model.deSelectAllTitle
-            selectAllCheckbox?.contentDescription = model.deselectAllTitleAccessibilityText
-        } else {
-            selectAllLabel?.text = model.selectAllTitle
-            selectAllCheckbox?.contentDescription = model.selectAllTitleAccessibilityText
-        }
+        updateSelectAllTitle(model)
 
         // Replaces any earlier listener, so a click always uses the model from the latest
         // applyStyle call.
         selectAllCheckbox?.setOnClickListener {
-            onSelectAllClicked(this@SelectAllCheckboxLabelView, model, it)
+            onSelectAllClicked(model)
         }
     }
 
@@ -94,26 +87,30 @@
     }
 
     /**
-     * _this is always this view, because the only caller passes this@SelectAllCheckboxLabelView,
-     * so _this-qualified and bare member accesses reach the same fields; clickedView is not read.
+     * Shows the deselect-all title when the checkbox is checked and the select-all title otherwise.
+     * The label text and the checkbox's content description are always set together.
      */
-    private fun onSelectAllClicked(_this: SelectAllCheckboxLabelView, model: SelectAllCheckboxLabelModel, clickedView: View) {
-        _this.selectAllCheckbox?.animateCheckMark(_this.selectAllCheckbox?.isChecked ?: false)
-        // Writes the state back into the model so the live-data payload sees it; the !! requires
-        // init to have found the checkbox.
-        model.checkbox?.isChecked = _this.selectAllCheckbox!!.isChecked
-        if (_this.selectAllCheckbox!!.isChecked) {
+    private fun updateSelectAllTitle(model: SelectAllCheckboxLabelModel) {
+        if (selectAllCheckbox!!.isChecked) {
             selectAllLabel?.text = model.deSelectAllTitle
             selectAllCheckbox?.contentDescription = model.deselectAllTitleAccessibilityText
         } else {
             selectAllLabel?.text = model.selectAllTitle
             selectAllCheckbox?.contentDescription = model.selectAllTitleAccessibilityText
         }
+    }
+
+    private fun onSelectAllClicked(model: SelectAllCheckboxLabelModel) {
+        selectAllCheckbox?.animateCheckMark(selectAllCheckbox?.isChecked ?: false)
+        // Writes the state back into the model so the live-data payload sees it; the !! requires
+        // init to have found the checkbox.
+        model.checkbox?.isChecked = selectAllCheckbox!!.isChecked
+        updateSelectAllTitle(model)
         // Validation runs only after the model and titles have been updated.
-        _this.atomicFormValidator?.validateFields()
+        atomicFormValidator?.validateFields()
         // The payload carries this view, the checkbox's action model, the checked state and its
         // field value; the action model and field value are null when the model has no checkbox.
-        ViewHelper.updateLiveData(_this.context, CheckedChangedLiveDataObject(_this, model.checkbox?.actionModel, _this.selectAllCheckbox!!.isChecked, model.checkbox?.fieldValue))
+        ViewHelper.updateLiveData(context, CheckedChangedLiveDataObject(this, model.checkbox?.actionModel, selectAllCheckbox!!.isChecked, model.checkbox?.fieldValue))
     }
 
 }
